The now-playing panel collapses to the small status line the moment the media snapshot stops carrying a track. Many players report no track for a moment between songs, so the panel jumps from the full layout to the condensed one and back. The size change is visible because the panel is anchored to the top-right corner, and the progress bar also slides toward zero on the way. The last track should stay on screen for a few seconds after it disappears, dimmed and shown as paused. It should go at once when the player is clearly gone: detection off, an error, or an unsupported platform.

Today every decision about the layout comes from the live snapshot. `full()` returns `media().hasTrack() || preview()`, and `width`, `height` and `draw` all call it, so the panel is 176 by 52 whenever a track is reported and 146 by 26 otherwise. `draw` makes the same test itself and falls through to `drawEmpty` when the snapshot has no track and the preview is off. Nothing in the class remembers the previous frame's track, so a single frame without one is enough to change the layout.

That matters more than it first seems. `defaultX` places the panel at `screenW - w - 6f`, so when the width drops from 176 to 146 the left edge moves 30 px to the right. When the height drops from 52 to 26 the bottom half vanishes. If a player reports nothing for, say, half a second between songs, the user sees the panel shrink, show "no music" or a similar status for that half second, and then grow again with the new cover. `update` adds to this. With `duration()` at zero the progress target becomes 0, and the bar starts sliding back from wherever it was, at rate 14 while it is more than 0.08 away and at rate 30 after that.

What I want is a short hold. The class keeps the last snapshot that carried a track, together with a countdown. While the live snapshot has a track, that track is stored and the countdown is refilled. When the track disappears, the stored one keeps being displayed until the countdown reaches zero. I pick three seconds for `HOLD`. That is long enough to bridge a song change and short enough that a paused-and-closed player does not hang around noticeably. Because the snapshot accessors look like record accessors, the snapshot is probably immutable, so holding a reference to it is safe. That still has to be checked against `MediaService`.

A hold should not apply to every trackless status. `drawEmpty` already distinguishes `UNSUPPORTED`, `ERROR` and `OFF`, and none of them suggests a track is about to come back. `OFF` is either detection switched off or the service not running yet. I add a small static `endsHold` test for those three, and it drops the held track immediately. Any other status, including `STARTING`, is allowed to ride out the hold.

All readers need to agree on which snapshot is shown, or the sizes will drift apart again. The existing comment on `full()` already makes that point. So I introduce one accessor, `shown()`. It returns the live snapshot when that has a track, when nothing is held, or when `endsHold` says so, and it returns the held snapshot otherwise. `full()` then reads `shown().hasTrack()`. Because `held` is instance state, `full()` stops being static. That is fine, since `width` and `height` are instance methods and `preview()`, which `full()` already calls from a static context, is static. `update` and `draw` both switch from `media()` to `shown()`. `drawEmpty` still receives whatever `shown()` returned, and that is always the live snapshot when it has no track, so its status messages keep working from live data.

I considered doing the hold only in `draw` by delaying the `drawEmpty` branch. That would let `width`/`height` report the condensed size while `draw` paints the full panel, which is exactly the mismatch the existing comment warns about. Debouncing inside `full()` with a timestamp would also be possible. But then `update` would still feed a zero-duration snapshot into the progress easing, and the bar would slide to zero underneath a panel that claims to show the old track. Routing everything through one displayed snapshot avoids both problems.

The countdown is driven by `update`. On each call, a live track sets `held = live` and `holdLeft = HOLD`. Without one, if something is held, `holdLeft -= dt`. When it reaches zero or below, or when `endsHold(live.status())` is true, `held` is cleared and `holdLeft` is reset to 0. `shown()` also checks `endsHold` itself, so an error status drops the held track in `width`/`height` even if they run before `update` in a frame. The countdown only advances in `update`, which presumably runs once per frame for enabled HUDs.

`update` needs to know whether a held track is on screen. Since `shown()` hands back the live object itself whenever the live snapshot has a track, I use `holding = snapshot != live`. The held object equals `live` by identity only in the frame where it was just stored, and in that frame `shown()` returns `live` anyway, so the identity test is exact. Two things use `holding`. The play state target becomes 0 while holding, because the stored status is whatever the last sample said, probably `PLAYING`, and showing the equalizer for a player that reports nothing would be misleading. The existing `playing > 0.5f` branch then turns the equalizer into pause bars without further changes. The other use is a new eased `stale` factor that approaches 1 while holding and 0 otherwise, at rate 6.

In `draw`, the panel itself is painted at the full `a`. Right after it I scale `a` by `1f - 0.4f * stale`. Everything drawn later in that method uses `a`: cover, title, subtitle, bar, times and indicator. So the held content fades to 60 % while the panel background stays solid. The parameter is reassigned only after `HudStyle.panel`, and `drawEmpty` is called earlier with the untouched value. Nothing captures `a` in a lambda, so the reassignment is legal. When a live track returns, `stale` eases back to 0 and the content brightens again.

The marquee also benefits. Its key comes from the displayed snapshot, so during the hold `snapshot.key()` is still the old track's key and the title keeps scrolling instead of restarting. When a new track arrives its key differs and the scroll restarts as before. When the hold expires and the live snapshot is shown, its key probably differs too. That restart is invisible because the condensed panel has no title. The progress target during the hold is the held snapshot's `position()/duration()`, so the bar freezes at the last position instead of draining to zero.

The preview keeps its priority rule. `sample` is `!snapshot.hasTrack() && preview()`, and a held snapshot always has a track, so a held track wins over the sample layout just like a live one. I mend the comment near the top of `draw` to say so. Toggling the HUD also needs care. If it is disabled during a hold and enabled much later, `update` has probably not run in between, so the leftover `held` and `holdLeft` would bring back an old song for a moment. `onDisable` therefore clears `held`, `holdLeft` and `stale` after notifying `MusicFxModule`. The other classes only ask `isEnabled()` on this module, and that answer does not change.

Take a concrete case. A track sits at 0.6 of its length and the player then reports no track, with status not in the `endsHold` set, for 0.5 s. Under the present lines, `full()` turns false on the first such frame. The panel becomes 146 by 26, its left edge moves 30 px right, `drawEmpty` shows its status text, and `shownProgress` starts easing toward 0. Under the new lines, `holdLeft` goes from 3 to 2.5, the full 176 by 52 panel stays, the bar stays at 0.6, the indicator fades to pause bars, and the content dims toward 0.6 alpha. When the next track arrives, it refills the hold and takes over.

A second case: status switches to `ERROR` with no track while a track is held. `endsHold` is true, so `shown()` returns the live snapshot in that same frame and `update` clears `held`. The panel collapses immediately with the error message, exactly as it does now. If nothing returns at all under a neutral status, the panel collapses once `holdLeft` crosses zero, about three seconds after the last track was seen.

A test should pin down several things. Width and height stay at the full size for frames within `HOLD` of the last track and drop to the condensed size afterwards. An `OFF`, `ERROR` or `UNSUPPORTED` status collapses the panel on the first frame. `playing` eases toward 0 while holding even if the held snapshot's status is `PLAYING`. The marquee timer keeps running across a hold of the same key. Disabling and re-enabling the HUD never shows a held track. The class header and the `full()` comment both describe the hold, so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Draws a "now playing" panel from the current media snapshot, switching between a full layout
- * with a track and a condensed status line without one. Each frame, update eases the shown
- * progress and play state toward the snapshot and advances a timer shared by the title scroll and
- * the equalizer bars; draw then reads those fields. The editor preview fills the full layout with
- * fixed sample values, so the panel can be placed when no player is running. Enabling and
- * disabling the HUD is reported to MusicFxModule, whose toggles choose which parts are drawn.
+ * with a track and a condensed status line without one. When the player briefly stops reporting a
+ * track, as it can between songs, the last track is held on screen for a few seconds, dimmed and
+ * shown as paused, before the panel collapses to the status line. Each frame, update eases the
+ * shown progress and play state toward the displayed snapshot and advances a timer shared by the
+ * title scroll and the equalizer bars; draw then reads those fields. The editor preview fills the
+ * full layout with fixed sample values, so the panel can be placed when no player is running.
+ * Enabling and disabling the HUD is reported to MusicFxModule, whose toggles choose which parts are
+ * drawn.
  */
 package dev.briratec.hud.impl;
 
@@ -39,6 +42,12 @@
    * side length.
    */
   private static final float W = 176f, H = 52f, SMALL_H = 26f, COVER = 40f;
+  /**
+   * Seconds the last track stays on screen after the player stops reporting one: long enough to
+   * bridge the short gap while a player switches songs, short enough that a closed player does not
+   * linger.
+   */
+  private static final float HOLD = 3f;
 
   /**
    * Smoothed 0..1 fraction of the track that the bar shows; it trails the snapshot's
@@ -56,6 +65,18 @@
    */
   private float marquee;
   private String marqueeKey = "";
+  /**
+   * Last snapshot that carried a track, kept so a brief gap between tracks does not collapse the
+   * panel to the condensed layout; null when nothing is held.
+   */
+  private MediaService.Snapshot held;
+  /** Seconds left before the held track is dropped; refilled to HOLD whenever a track is reported. */
+  private float holdLeft;
+  /**
+   * Eased 0..1 factor that dims the panel's content while it shows a held track instead of a live
+   * one.
+   */
+  private float stale;
 
   public MusicHud() {
     super("music_hud", false);
@@ -71,6 +92,11 @@
   protected void onDisable() {
     // Counterpart of onEnable, so MusicFxModule sees the HUD as off again.
     ModuleManager.get(MusicFxModule.class).hudToggled(false);
+    // A track held from before the HUD was switched off must not reappear when it is switched back
+    // on, so the hold and its dimming start from nothing.
+    held = null;
+    holdLeft = 0f;
+    stale = 0f;
   }
 
   private static MediaService.Snapshot media() {
@@ -78,11 +104,32 @@
   }
 
   /**
-   * The full layout is used when a track is present or the editor preview is active; width, height
-   * and draw all use this same test so their sizes agree.
-   */
-  private static boolean full() {
-    return media().hasTrack() || preview();
+   * The snapshot to display: the live one while it carries a track, otherwise the held one until
+   * its hold runs out or the live status rules out a quick return. update, width, height and draw
+   * all read through here, so they agree on which track is shown.
+   */
+  private MediaService.Snapshot shown() {
+    MediaService.Snapshot live = media();
+    if (live.hasTrack() || held == null || endsHold(live.status())) return live;
+    return held;
+  }
+
+  /**
+   * Statuses after which no track is expected back soon: detection off or not running, a failure,
+   * or an unsupported platform. They drop a held track at once instead of waiting out HOLD.
+   */
+  private static boolean endsHold(MediaService.Status status) {
+    return status == MediaService.Status.OFF
+        || status == MediaService.Status.ERROR
+        || status == MediaService.Status.UNSUPPORTED;
+  }
+
+  /**
+   * The full layout is used when a track is shown, live or held, or the editor preview is active;
+   * width, height and draw all use this same test so their sizes agree.
+   */
+  private boolean full() {
+    return shown().hasTrack() || preview();
   }
 
   @Override
@@ -109,7 +156,23 @@
 
   @Override
   protected void update(class_310 client, float dt) {
-    MediaService.Snapshot snapshot = media();
+    MediaService.Snapshot live = media();
+    // Every reported track refills the hold; without one the hold counts down and is dropped when
+    // it runs out or the status rules out a quick return.
+    if (live.hasTrack()) {
+      held = live;
+      holdLeft = HOLD;
+    } else if (held != null) {
+      holdLeft -= dt;
+      if (holdLeft <= 0f || endsHold(live.status())) {
+        held = null;
+        holdLeft = 0f;
+      }
+    }
+    MediaService.Snapshot snapshot = shown();
+    // shown() hands back the live object itself whenever it has a track, so a different object
+    // means a held track is on screen.
+    boolean holding = snapshot != live;
     // Approach the reported position instead of snapping, so the bar glides
     // between samples. Large jumps use a slower rate.
     float target = snapshot.duration() > 0 ? (float) snapshot.position() / snapshot.duration() : 0f;
@@ -118,7 +181,11 @@
     shownProgress = Math.abs(target - shownProgress) > 0.08f
         ? Anim.approach(shownProgress, target, 14f, dt)
         : Anim.approach(shownProgress, target, 30f, dt);
-    playing = Anim.approach(playing, snapshot.status() == MediaService.Status.PLAYING ? 1f : 0f, 8f, dt);
+    // A held track is no longer playing whatever its last status said, so the indicator settles on
+    // the pause bars while it is shown.
+    playing = Anim.approach(playing,
+        !holding && snapshot.status() == MediaService.Status.PLAYING ? 1f : 0f, 8f, dt);
+    stale = Anim.approach(stale, holding ? 1f : 0f, 6f, dt);
     // A new track key restarts the scroll; the negative start adds 1.5 s of stillness before
     // drawMarquee's own 2 s pause, because drawMarquee clamps negative time to 0.
     if (!snapshot.key().equals(marqueeKey)) {
@@ -132,7 +199,9 @@
   protected void draw(class_332 ctx, class_310 client, float x, float y, float a, float dt, float tickDelta) {
     MusicFxModule fx = ModuleManager.get(MusicFxModule.class);
     class_327 font = client.field_1772;
-    MediaService.Snapshot snapshot = media();
+    // A held track counts as a real track here, so it keeps the full layout and wins over the
+    // preview just as a live one does.
+    MediaService.Snapshot snapshot = shown();
     // The sample layout is used only when there is no real track, so a playing track always wins
     // over the preview.
     boolean sample = !snapshot.hasTrack() && preview();
@@ -154,6 +223,9 @@
     float progress = sample ? 0.4f : shownProgress;
 
     HudStyle.panel(ctx, x, y, W, H, 8f, a);
+    // A held track is drawn dimmed over a full-strength panel, so it reads as last seen rather than
+    // live while the player is between tracks.
+    a *= 1f - 0.4f * stale;
     float textX = x + 8f;
 
     // Cover
